The navigation grid can tell how far every cell is from a set of start cells, but it cannot say which way to go. Anything that needs an actual route, such as checking where a lane runs or following a road, has to rebuild one from the distance field and repeat the move rules itself. That copy drifts as soon as the rules change. The navigation grid should be able to turn a distance field it produced into the cell sequence from a source to a given target. The route may use only moves its own search would make, including knight's moves and bridge or tunnel crossings.

Today the search lives entirely inside `distances`. It runs a bucket-queue Dijkstra from the given sources and expands each cell in three blocks of inline code. The first block covers the eight king moves, where a diagonal needs `step` from the current cell into both corner cells. The second covers the eight knight's moves, which need both intermediate cells passable from the start and into the target. The third follows portals, charged at `p[2] * 5`. The only result is the `int[]` of distances, with `Integer.MAX_VALUE` for unreachable cells. Callers use it as a reachability and cost oracle: they pick a source with `nearestOk`, call `distances`, and look up a cell.

The gap is that nothing can say which cells lie on the best route. The rules for a legal move exist only as loop bodies inside `distances`, so any route reconstruction outside this class would have to copy them: the corner test for diagonals, the two intermediate cells of a knight's move, the portal cost factor of five. The copy would break quietly when one of those changes. The rules belong here, so the backtracking belongs here as well.

I want a public `path(int[] d, int target)` that takes a field from `distances` and returns the cells from a source to the target, both included. For an unreachable target it returns an empty array. To make it trustworthy, it must accept a predecessor only if the forward move from that predecessor is one `distances` itself would make. That means the move rules have to be shared, not duplicated.

So I pull the grid moves out into a private `moveTo(c, k)` for `k` in `0..MOVES-1`, with `MOVES = 16`. Indices 0 to 7 are the king moves in `DX`/`DZ` order, and 8 to 15 are the knight's moves in `KX`/`KZ` order. The method returns the target index, or `-1` if the move leaves the map or fails the passability checks. A companion `moveCost(k)` returns `C_ORTH` for `k < 4`, `C_DIAG` for `k < 8` and `C_KNIGHT` otherwise, which matches the old `k < 4 ? C_ORTH : C_DIAG` split plus the separate knight constant. The bodies of `moveTo` are the old loop bodies, unchanged in their conditions. `distances` then loops once over 16 moves instead of twice over 8. Its move order, and so its tie order within a bucket, is king moves first and knight's moves second, as before. The distances it produces are identical.

Portals get the same treatment. The grouping by source cell moves into a private `portalsBySource()`, and `distances` keeps only the `maxCost` scan, with its comment about a portal costing more than a knight's move. `path` uses the same grouping.

I considered the obvious alternative of recording a parent array during the Dijkstra and returning it alongside the distances. That would change the return type of `distances` or add a second call shape. It would also cost a second `int[n]` on every call, including the many callers that only want a reachability check. Backtracking over the existing field costs nothing unless someone asks for a route, and it works for any field the caller already holds. A second option, following the steepest descent through `d`, is wrong here. Moves have different costs and portals jump far, so the lowest-valued neighbour need not be the predecessor. The exact test `d[p] + cost == d[c]` is what identifies a real predecessor.

The predecessor search takes the current cell `c` and tries each move index `k` in order. It computes the candidate `p` by subtracting the move's offset, skips it if it lies off the map or is unreachable, and requires `d[p] + moveCost(k) == d[c]`. Then it checks `moveTo(p, k) == c`. That forward check matters because the move rules are not symmetric. A diagonal from `p` to `c` checks `step(p, corner)`, while the reverse would check `step(c, corner)`, and these can differ when the walking heights differ. Only the forward check matches what the search actually did.

Portals need no reversal trick. `addPortal` always stores both directions with the same cost, so every portal `pred → c` has a twin `c → pred` in the group for `c`. For each `q` in `portalFrom.get(c)`, I accept `q[1]` when `d[q[1]] + q[2] * 5 == d[c]`. The forward relaxation in `distances` also required `good` on the landing cell. That cell is `c` here, and portal endpoints are only ever created through `okCell`, which demands `good`, so that condition holds automatically.

The walk ends when `d[c] == 0`, which is true exactly at a source: `distances` sets 0 only for sources that pass `s >= 0 && good[s]`. Every step strictly lowers `d`. Grid moves cost at least 10, and a portal costs at least `2 * (length + 1) * 5`, which is positive for any sensible length. So the loop terminates. Ties are broken by taking the first predecessor in move order (king moves, then knight's moves, then portals), so the route is deterministic for a given field.

Some edge cases. If `target` is out of range, or `d[target]` is `Integer.MAX_VALUE`, the result is empty. It is also empty if the field's length is not `size * size`, because then it cannot come from this grid and indexing it by plan cells would be meaningless. If a field from another `Nav` is passed in, for example one built with different intact bridges, the search can reach a cell with no consistent predecessor. I return an empty array then rather than a half route. The cells in the result are not always neighbours: a knight's move skips over its intermediate cells and a portal jumps a whole bridge or tunnel. I state that in the doc comment so nobody treats the route as a chain of unit steps.

Take an example on an open flat map where every cell is ok, with the source at (0,0) and the target at (2,1). Under the present code the caller gets `d[target] = 22` from the knight's move and nothing else. Under the new code `path` tries the king-move predecessors first. Moving in +x from (1,1) gives `d = 14`, and `14 + 10 = 24` is not 22. Moving in +z from (2,0) gives `d = 20`, and `20 + 10 = 30` is not 22. The diagonal from (1,0) gives `10 + 14 = 24`. Then the first knight index has offset (2,1), so its predecessor is (0,0) with `0 + 22 = 22` and `moveTo` agreeing. The result is the two cells (0,0) and (2,1).

A second case with a bridge: source A at one ramp end, target C at the other. Suppose the portal cost is `2 * (5 + 1 + 0 + 0) = 12`, so `d[C] = 60` if no grid route is cheaper. Backtracking from C finds no grid predecessor matching 60. It then finds the mirrored portal `C → A` with `0 + 12 * 5 == 60`, and returns A followed by C.

Outside `distances` and the new methods, the class doc gains a sentence about `path`, and the `distances` doc points to it. The `DX`/`DZ` arrays that other classes index stay as they are, and the results `distances` returns do not change.

A test should pin down four things. Paths start at a source and end at the target. Consecutive cells differ by a legal move, a knight's move or a portal, and the step costs add up to `d[target]`. An unreachable target gives an empty array. On a map where a diagonal is blocked at a corner, the path goes around it.

@@ -12,7 +12,8 @@
  * terrain is usable, there is enough headroom, the whole footprint around it is usable and its
  * walking height stays within a tolerance of its neighbours. Ground vehicles additionally get
  * portal edges across bridges and through tunnels, which {@link #distances} relaxes like
- * ordinary moves. Diagonal moves need both corner cells passable.
+ * ordinary moves. Diagonal moves need both corner cells passable. {@link #path} turns a field
+ * from {@link #distances} back into the sequence of cells a vehicle would drive.
  */
 public final class Nav {
     public final MapPlan plan;
@@ -132,6 +133,13 @@
         portals.add(new int[]{b, a, cost});
     }
 
+    /** Portals grouped by their source cell. */
+    private Map<Integer, List<int[]>> portalsBySource() {
+        Map<Integer, List<int[]>> from = new HashMap<>();
+        for (int[] p : portals) from.computeIfAbsent(p[0], k -> new ArrayList<>()).add(p);
+        return from;
+    }
+
     /** Can the vehicle go from cell {@code a} to the neighboring cell {@code b}. */
     public boolean step(int a, int b) {
         if (!ok[a] || !ok[b]) return false;
@@ -155,19 +163,16 @@
 
     /**
      * Multi-source Dijkstra on the grid + portals (Dial's bucket queue). Sources start at {@code 0};
-     * {@link Integer#MAX_VALUE} = unreachable.
+     * {@link Integer#MAX_VALUE} = unreachable. Use {@link #path} to recover the route to a cell.
      */
     public int[] distances(int... sources) {
         int w = plan.size, n = w * w;
         int[] d = new int[n];
         Arrays.fill(d, Integer.MAX_VALUE);
-        // Portals grouped by their source cell.
-        Map<Integer, List<int[]>> portalFrom = new HashMap<>();
+        Map<Integer, List<int[]>> portalFrom = portalsBySource();
         int maxCost = C_KNIGHT;
-        for (int[] p : portals) {
-            portalFrom.computeIfAbsent(p[0], k -> new ArrayList<>()).add(p);
+        for (int[] p : portals)
             maxCost = Math.max(maxCost, p[2] * 5);      // a portal can cost more than a knight's move
-        }
         int B = maxCost + 1;
         IntList[] buckets = new IntList[B];
         for (int i = 0; i < B; i++) buckets[i] = new IntList();
@@ -179,28 +184,10 @@
                 int c = bucket.pop();
                 pending--;
                 if (d[c] != cur) continue;             // outdated duplicate from the queue
-                int x = c % w, z = c / w;
-                for (int k = 0; k < 8; k++) {
-                    int xx = x + DX[k], zz = z + DZ[k];
-                    if (xx < 0 || zz < 0 || xx >= w || zz >= w) continue;
-                    int j = zz * w + xx;
-                    if (!step(c, j)) continue;
-                    // a diagonal move needs both corner cells passable
-                    if (k >= 4 && (!step(c, z * w + xx) || !step(c, zz * w + x))) continue;
-                    int nd = cur + (k < 4 ? C_ORTH : C_DIAG);
-                    if (nd < d[j]) { d[j] = nd; buckets[nd % B].add(j); pending++; }
-                }
-                // knight's move (2+1): both intermediate cells must be passable from the start
-                // and into the target.
-                for (int k = 0; k < 8; k++) {
-                    int xx = x + KX[k], zz = z + KZ[k];
-                    if (xx < 0 || zz < 0 || xx >= w || zz >= w) continue;
-                    int j = zz * w + xx;
-                    int sx = Integer.signum(KX[k]), sz = Integer.signum(KZ[k]);
-                    int m1 = Math.abs(KX[k]) == 2 ? (z * w + x + sx) : ((z + sz) * w + x);
-                    int m2 = (z + sz) * w + (x + sx);
-                    if (!step(c, m1) || !step(m1, j) || !step(c, m2) || !step(m2, j)) continue;
-                    int nd = cur + C_KNIGHT;
+                for (int k = 0; k < MOVES; k++) {
+                    int j = moveTo(c, k);
+                    if (j < 0) continue;
+                    int nd = cur + moveCost(k);
                     if (nd < d[j]) { d[j] = nd; buckets[nd % B].add(j); pending++; }
                 }
                 List<int[]> ps = portalFrom.get(c);       // bridges/tunnels: cost × 5
@@ -214,6 +201,81 @@
         return d;
     }
 
+    /**
+     * Walks a field from {@link #distances} back from {@code target} to one of its sources and
+     * returns the cells from source to target (both included), using only moves that
+     * {@link #distances} itself makes. Knight's moves and bridge/tunnel portals appear as jumps,
+     * so consecutive cells need not be neighbours. Returns an empty array if {@code target} is
+     * unreachable or the field does not fit this grid.
+     */
+    public int[] path(int[] d, int target) {
+        int w = plan.size;
+        if (d.length != w * w || target < 0 || target >= d.length || d[target] == Integer.MAX_VALUE)
+            return new int[0];
+        Map<Integer, List<int[]>> portalFrom = portalsBySource();
+        IntList rev = new IntList();
+        int c = target;
+        rev.add(c);
+        while (d[c] > 0) {
+            int prev = predecessor(d, c, portalFrom);
+            if (prev < 0) return new int[0];          // field was not produced by this Nav
+            c = prev;
+            rev.add(c);
+        }
+        int[] out = new int[rev.size];
+        for (int i = 0; i < rev.size; i++) out[i] = rev.a[rev.size - 1 - i];
+        return out;
+    }
+
+    /** A cell from which {@link #distances} reached {@code c} at its recorded cost, or {@code -1}. */
+    private int predecessor(int[] d, int c, Map<Integer, List<int[]>> portalFrom) {
+        int w = plan.size, x = c % w, z = c / w;
+        for (int k = 0; k < MOVES; k++) {
+            int px = x - (k < 8 ? DX[k] : KX[k - 8]), pz = z - (k < 8 ? DZ[k] : KZ[k - 8]);
+            if (px < 0 || pz < 0 || px >= w || pz >= w) continue;
+            int p = pz * w + px;
+            if (d[p] == Integer.MAX_VALUE || d[p] + moveCost(k) != d[c]) continue;
+            if (moveTo(p, k) == c) return p;          // the forward move must be legal
+        }
+        List<int[]> ps = portalFrom.get(c);           // portals are stored in both directions
+        if (ps != null) for (int[] q : ps) {
+            int p = q[1];
+            if (d[p] != Integer.MAX_VALUE && d[p] + q[2] * 5 == d[c]) return p;
+        }
+        return -1;
+    }
+
+    /** Grid moves tried per cell: 8 king moves (orthogonal first), then 8 knight's moves. */
+    private static final int MOVES = 16;
+
+    /**
+     * Target of grid move {@code k} from cell {@code c}, or {@code -1} if it leaves the map or is
+     * not allowed. A diagonal move needs both corner cells passable; a knight's move (2+1) needs
+     * both intermediate cells passable from the start and into the target.
+     */
+    private int moveTo(int c, int k) {
+        int w = plan.size, x = c % w, z = c / w;
+        if (k < 8) {
+            int xx = x + DX[k], zz = z + DZ[k];
+            if (xx < 0 || zz < 0 || xx >= w || zz >= w) return -1;
+            int j = zz * w + xx;
+            if (!step(c, j)) return -1;
+            if (k >= 4 && (!step(c, z * w + xx) || !step(c, zz * w + x))) return -1;
+            return j;
+        }
+        int kk = k - 8;
+        int xx = x + KX[kk], zz = z + KZ[kk];
+        if (xx < 0 || zz < 0 || xx >= w || zz >= w) return -1;
+        int j = zz * w + xx;
+        int sx = Integer.signum(KX[kk]), sz = Integer.signum(KZ[kk]);
+        int m1 = Math.abs(KX[kk]) == 2 ? (z * w + x + sx) : ((z + sz) * w + x);
+        int m2 = (z + sz) * w + (x + sx);
+        if (!step(c, m1) || !step(m1, j) || !step(c, m2) || !step(m2, j)) return -1;
+        return j;
+    }
+
+    private static int moveCost(int k) { return k < 4 ? C_ORTH : k < 8 ? C_DIAG : C_KNIGHT; }
+
     static final int[] KX = {2, 2, -2, -2, 1, 1, -1, -1}, KZ = {1, -1, 1, -1, 2, -2, 2, -2};
     static final int[] DX = {1, -1, 0, 0, 1, 1, -1, -1}, DZ = {0, 0, 1, -1, 1, -1, 1, -1};
 
